Opening the Imagine Me consent sheet today means building its arguments bundle by hand, with the exact keys "argument_chat_jid" and "argument_action_source" repeated at every call site. A mistyped key fails silently: the chat comes out null and no consent events are logged. Callers also have no way to ask whether an action source will produce those events, because the accepted set of sources is buried in the sheet's own mapping. The sheet should offer a supported way to create itself from a chat JID and an action source, and it should expose which sources are logged.

Right now the sheet reads two arguments in onCreateView. The chat JID comes from getString with the literal key "argument_chat_jid". The action source comes from getInt with the literal key "argument_action_source" and a default of -1. Those keys exist only as literals inside the method. The class has no factory, so anyone who opens the sheet has to construct the fragment, build a Bundle with the same two strings, and call setArguments. Nothing ties the caller's keys to the sheet's keys.

The cost of a mismatch is quiet. If the chat key is wrong, chatJid becomes null. If the source key is wrong, getInt returns -1, entryPoint stays null, and both the view-created event (code 11) and the dismissal event (code 14) are skipped, because each is guarded by entryPoint != null. Nothing crashes; analytics simply goes missing. That is why a creation path owned by the sheet itself is worth adding.

The second gap is knowing which sources count. The nested ifs in onCreateView map only 0, 2, 3 and 4 to an entry point. Everything else, -1 and 1 included, ends with entryPoint null. A caller that wants to know whether opening the sheet with some source will log anything would have to copy that set, and the copy could drift from the real mapping.

My plan is to give the keys and the "no source" value public names: ARG_CHAT_JID, ARG_ACTION_SOURCE and ACTION_SOURCE_NONE. I will also add a static newInstance(String chatJid, int actionSource) that builds the bundle and attaches it, plus a static isLoggedActionSource(int) that returns true exactly for 0, 2, 3 and 4. onCreateView will then read through the same constants. Its guard becomes boxedSource != null && isLoggedActionSource(i), so the public predicate and the real mapping share one definition. The inner ladder of comparisons can stay as it is. With i limited to those four values, the final "i != 4 ? null" arm can no longer yield null, but it does no harm and keeps the structure readable.

The factory takes the chat JID as a String, not a ChatJid. The sheet stores and parses the string form through ArrayListFactory.parseJid, and I have no conversion back to a string that I can rely on here. Passing the string through unchanged keeps it byte for byte what callers put in the bundle today. A null chatJid leaves the key out, which the sheet already reads as no chat. An actionSource equal to ACTION_SOURCE_NONE also leaves its key out. getInt then returns the same -1 default, so both forms behave identically.

I considered rejecting unmapped sources such as 1 in the factory. I decided against it. A source of 1 is a legitimate way to open the sheet without logging today, and refusing it would change behaviour for callers. The factory stores whatever it is given, and isLoggedActionSource answers the separate question of whether events will follow. I also thought about keeping the literals and only documenting them. That would leave the real weakness in place, since keys repeated across files can still diverge.

Nothing about the stored format changes. The key strings keep the same values, and the ints and strings go into the bundle as before. So a bundle built by hand or restored from saved state still reads the same way, and existing call sites keep working untouched. The constructor stays public, as fragments require. The factory only wraps it.

Example one: newInstance("some-jid", 3) produces a bundle with ARG_CHAT_JID set to "some-jid" and ARG_ACTION_SOURCE set to 3. In onCreateView, chatJid comes from parseJid("some-jid"). isLoggedActionSource(3) is true, the ladder reaches entryPointSource3.get(), and the sheet logs code 11 on view creation and code 14 on dismissal unless dismissed is set. A hand-built bundle with the same two entries produces exactly the same result under the current lines.

Example two: newInstance(null, 1) produces a bundle holding only ARG_ACTION_SOURCE = 1. chatJid becomes null, and isLoggedActionSource(1) is false, so entryPoint stays null and no events are logged. The current lines give the same outcome, because 1 falls through every comparison to null. With newInstance(null, ACTION_SOURCE_NONE) the bundle is empty but still non-null. getInt returns -1, the predicate is false, and again nothing is logged.

The explanatory comments need updating to match. The file header should mention that the arguments can be built with newInstance. The mapping comment in onCreateView should point at isLoggedActionSource instead of only listing the numbers. The note in onViewCreated about sheets without a mapped source should name the same predicate, so readers find the single place where the set is defined.

A test should cover several cases. It should check that newInstance with a non-null JID and source 3 produces arguments whose two keys hold exactly those values. It should check that a null JID and ACTION_SOURCE_NONE leave both keys absent. isLoggedActionSource should be true for 0, 2, 3 and 4 and false for -1, 1 and 5. Finally, once the view is created, a sheet built with source 2 should have entryPointSource2's value as its entryPoint, and a sheet built with source 1 should have a null entryPoint.

@@ -5,6 +5,8 @@
  * fills contentHolder and sets the view model's chatJid and entryPoint, which onViewCreated and
  * onDismiss then read. Events go through ConsentAnalytics only when an entry point was resolved,
  * once when the view is created and again on dismissal unless the view model is marked dismissed.
+ * Callers build the arguments with newInstance rather than by hand, and can ask
+ * isLoggedActionSource whether a given action source leads to consent events.
  */
 package com.lanvedor.metaai.ui.imagineme;
 
@@ -65,6 +67,12 @@
     public final LazyProvider2 donutConfig = CoroutineLauncher.lazyProvider();
     public final Lazy featureFlag = LazyBuilder.create(LazyMode.NONE, this, 7);
     public final int layoutId = 2131627164;
+    /** Argument key holding the chat JID string; optional. */
+    public static final String ARG_CHAT_JID = "argument_chat_jid";
+    /** Argument key holding the action source; absent means ACTION_SOURCE_NONE. */
+    public static final String ARG_ACTION_SOURCE = "argument_action_source";
+    /** Action source value meaning the sheet was opened without a known source. */
+    public static final int ACTION_SOURCE_NONE = -1;
     /**
      * Set in the constructor from owner, extras and factory producers for the
      * ImagineMeConsentViewModel class; methods read it through getValue.
@@ -76,6 +84,33 @@
         OwnerProducer ownerProducer = new OwnerProducer(this);
         ExtrasProducer extrasProducer = new ExtrasProducer(this);
         viewModel = ViewModelDelegates.createViewModelLazy(ownerProducer, new ViewModelFactoryProducer(this), extrasProducer, viewModelClass);
+    }
+
+    /**
+     * Creates a sheet with its arguments filled in, so callers do not repeat the argument keys. A
+     * null chatJid leaves the chat argument out, which the sheet reads as no chat; an actionSource
+     * of ACTION_SOURCE_NONE leaves the source argument out. Any other source is stored as given,
+     * and only those accepted by isLoggedActionSource lead to consent events.
+     */
+    public static ImagineMeConsentBottomSheet newInstance(String chatJid, int actionSource) {
+        Bundle arguments = new Bundle();
+        if (chatJid != null) {
+            arguments.putString(ARG_CHAT_JID, chatJid);
+        }
+        if (actionSource != ACTION_SOURCE_NONE) {
+            arguments.putInt(ARG_ACTION_SOURCE, actionSource);
+        }
+        ImagineMeConsentBottomSheet sheet = new ImagineMeConsentBottomSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
+    /**
+     * Reports whether an action source maps to an entry point, and so whether a sheet opened with
+     * it logs the view-created and dismissal events. Only 0, 2, 3 and 4 do.
+     */
+    public static boolean isLoggedActionSource(int actionSource) {
+        return actionSource == 0 || actionSource == 2 || actionSource == 3 || actionSource == 4;
     }
 
     @Override
@@ -100,20 +135,20 @@
             if (baseBundle != null) {
                 // A missing chat JID argument sets chatJid to null rather than keeping a previous
                 // value.
-                String jidString = baseBundle.getString("argument_chat_jid", null);
+                String jidString = baseBundle.getString(ARG_CHAT_JID, null);
                 if (jidString != null) {
                     chatJid = ArrayListFactory.parseJid(jidString);
                 }
             }
             imagineMeConsentViewModel.chatJid = chatJid;
             if (baseBundle != null) {
-                // The action source defaults to -1 when absent. Only 0, 2, 3 and 4 map to an entry
-                // point, each fetched from the matching entryPointSource provider; for example, 3
-                // yields entryPointSource3.get(), while -1, 1 or any other value leaves entryPoint
-                // null.
-                int i = baseBundle.getInt("argument_action_source", -1);
+                // The action source defaults to ACTION_SOURCE_NONE (-1) when absent. Only the
+                // sources accepted by isLoggedActionSource (0, 2, 3 and 4) map to an entry point,
+                // each fetched from the matching entryPointSource provider; for example, 3 yields
+                // entryPointSource3.get(), while -1, 1 or any other value leaves entryPoint null.
+                int i = baseBundle.getInt(ARG_ACTION_SOURCE, ACTION_SOURCE_NONE);
                 Integer boxedSource = Integer.valueOf(i);
-                if (boxedSource != null && i != -1) {
+                if (boxedSource != null && isLoggedActionSource(i)) {
                     if (i != 0) {
                         if (i != 2) {
                             if (i != 3) {
@@ -172,7 +207,7 @@
         ImagineMeConsentViewModel imagineMeConsentViewModel = (ImagineMeConsentViewModel) this.viewModel.getValue();
         EntryPoint entryPoint = imagineMeConsentViewModel.entryPoint;
         // The view-created event is logged only for a resolved entry point, so a sheet opened
-        // without a mapped action source sends no event.
+        // with an action source that isLoggedActionSource rejects sends no event.
         if (entryPoint != null) {
             ConsentAnalytics.logEvent(imagineMeConsentViewModel.chatJid, entryPoint, null, null, null, 11, 248, false);
         }
